On the first step of password recovery, the phone number is checked and sent exactly as typed. A number with stray spaces, such as one pasted with a trailing space or typed in groups like "138 0013 8000", is rejected as badly formatted even though the digits are correct. Whitespace should be ignored, so that such numbers are accepted and the clean number is used from then on.

The click handler on the next button calls phone.getText().toString() three separate times. Each call returns the raw field content, which goes first to UtilityTool.isNull, then to UtilityTool.isMobileNO, and finally to SendSMSCode or SysSendSMSCode. Nothing cleans the text along the way. A number with spaces in it therefore fails the format check, and the user sees the hint text followed by "格式不正确" even though the digits are correct. This happens easily when a number is pasted from a contact or a message, or when it is typed in groups. Phone keyboards add spaces like this quite readily.

I plan to read the field once, strip all whitespace, and use that single value for the empty check, the format check and the send call. The send methods already pass their phone argument on to step two as KEY_VALUE, so step two receives the cleaned number as well, and the code is sent to and verified against the same string. I considered trimming only the ends, but that would still reject grouped input like "138 0013 8000". I also considered cleaning inside SendSMSCode and SysSendSMSCode. Doing it there would leave validation running on the raw text, so the wrong message would still appear, and it would repeat the same fix in two places. Cleaning the value at the click handler fixes both validation and sending at once.

Here are two examples. For the input " 13800138000", the present code probably passes isNull and then fails isMobileNO, assuming the format check matches the whole string, so a format error is shown and no request is made. With the change, the value becomes "13800138000", passes both checks, and is sent. For the input "   ", the present code depends on whether isNull trims its argument, and if it does not, the user gets the format message instead of the empty message. With the change, the value is "", so the "不能为空" message appears as it should.

Some things stay the same. The order of the checks is still empty, then format, then pressTimes, and the error texts are still built from the field's hint. The type switch between the two send calls is also untouched. Only whitespace is removed. Other characters, such as a leading "+" or dashes, still reach isMobileNO unchanged, so how they are handled remains up to that method. The field itself keeps showing what the user typed. Only the value used for the request changes. The comment at the top of the handler needs one more sentence saying that whitespace is stripped first.

A test should enter numbers with leading, trailing and inner spaces and check that the send call and the KEY_VALUE extra both receive the bare digits. It should also check that a field containing only spaces gives the empty-field message, and that a correctly typed number behaves exactly as it does now.

@@ -44,14 +44,17 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whitespace is stripped first, so a number pasted or typed with spaces is
+                // validated and sent in the same form as a plain one.
                 // The checks run in order: empty, then mobile format, then pressTimes. The field's
                 // hint text is used as the subject of each error message, so the message follows
                 // whatever the layout hint says.
-                if(UtilityTool.isNull(phone.getText().toString())){
+                String number=phone.getText().toString().replaceAll("\\s+","");
+                if(UtilityTool.isNull(number)){
                     showToastShort(phone.getHint().toString()+"不能为空");
                     return;
                 }
-                if(!UtilityTool.isMobileNO(phone.getText().toString())){
+                if(!UtilityTool.isMobileNO(number)){
                     showToastShort(phone.getHint().toString()+"格式不正确");
                     return;
                 }
@@ -60,9 +63,9 @@
                 if(pressTimes())
                     return;
                 if(type==0)
-                    SendSMSCode(phone.getText().toString());
+                    SendSMSCode(number);
                 else
-                    SysSendSMSCode(phone.getText().toString());
+                    SysSendSMSCode(number);
             }
         });
     }
